The "now playing" list shows every video the same way, so once a user opens it there is no telling which entry is actually playing. Tapping a row switches playback, but the list gives no feedback, and after a few removals it is easy to lose track. The playing entry should stand out, for example with a bold title. The mark should follow a tap on a row, and the screen should be able to refresh it when playback moves on by itself. Plain rows should look exactly as they do now.

Right now `onBindViewHolder` fills each row with the same four things: title, duration, a Glide thumbnail and the path. Nothing in the bind looks at `PlayerManager.getInstance().currentItem`, even though the row click handler writes that field just before it calls `service.startPlayback(0L, false)`. The adapter already knows which item the player is on. It never shows it. That is the gap: a list that exists to pick and prune the queue gives no sign of which entry is current.

The first choice is what the row should be compared by. Comparing the `MediaFile` objects themselves works only while the player and the adapter hold the very same instances. `updateItems` copies the caller's list, and the screen fills the adapter from `playerManager.playlist`, so the references are probably shared today. Still, nothing here promises that `currentItem` came out of that list rather than being rebuilt elsewhere. The path is the sturdier key. It is already what the row displays and what Glide loads. Since it goes straight into `setText`, `getPath()` returns text and is almost certainly a `String`, so comparing with `equals` is fine.

Next, how to mark the row. I don't want to rely on `setSelected` or `setActivated` on the root view. Whether that shows anything depends on a background selector in the item layout that I would have to check. Selection also spreads to child TextViews and can start marquee scrolling. A bold title always shows and touches nothing else. The catch is recycling. If I call `setTypeface(null, ...)`, a font set in the XML is lost. If I read the current typeface at bind time, I might read the bold one left by the previous bind. So the view holder records the title's typeface once, in its constructor. Each bind then applies that same typeface as `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`.

The adapter also has to notice when the playing item changes, without rebinding the whole list. I keep a private `playingPath` that holds the path currently drawn as playing. The bind compares each row's path to it. A public `refreshPlayingItem()` reads the current item from `PlayerManager`. If the path has not changed it stops there. Otherwise it stores the new path and calls `notifyItemChanged` only for rows whose path matches the old or the new one. Walking the list instead of looking up a single index covers a playlist that holds the same file twice. Every such row is drawn bold at bind time, so every such row must be rebound when the mark moves.

Three places feed this. The row click calls `refreshPlayingItem()` after `startPlayback`, so if the service adjusts `currentItem` while starting, the mark follows what the player really took. `updateItems` sets `playingPath` from the player before its final `notifyItemRangeInserted`. The existing call that fills the adapter from the playlist therefore highlights the right row on first display, with no change for that caller. The public refresh is there for the screen to call when playback moves on by itself, such as auto-advance to the next file. The adapter cannot see that happen. Wiring it up in the activity is a separate step, probably near wherever the player reports a new track.

Removal needs no special handling. The remove handler deletes the row and rebinds the rows below, and each bind compares against `playingPath`. If the removed row was the playing one, it is gone and nothing else matches. A later refresh simply finds no old row to clear. When `currentItem` is null, or its path is null, `playingPath` becomes null and no row is bold, because the bind checks for null before calling `equals`.

An example: the list holds paths "/a.mp4", "/b.mp4" and "/c.mp4", and the player is on "/b.mp4". Today all three titles look the same. With the change, the row at position 1 is bold. Tapping the row at position 2 sets `currentItem` to the third file and starts playback. The refresh sees "/b.mp4" change to "/c.mp4" and calls `notifyItemChanged` for positions 1 and 2 only. Position 1 goes back to normal and position 2 turns bold. Position 0 is not touched.

A second case: `updateItems` is called with a list of "/x.mp4" twice and "/y.mp4", while the player is on "/x.mp4". Both the row at position 0 and the row at position 1 come out bold. When the player moves to "/y.mp4" and the refresh runs, positions 0, 1 and 2 are all rebound. The two "/x.mp4" rows go normal and the "/y.mp4" row turns bold.

Callers notice two things: the bold title, and the new public `refreshPlayingItem()`. `updateItems`, the constructor and the view holder's fields keep their signatures. The click and remove behaviour is the same apart from the added refresh, so the comments about starting from position 0 and about sharing the list with `PlayerManager.playlist` stay true. The view holder gains one field holding the title typeface from the layout.

A test should pin down a few things. After `updateItems`, the bind makes only rows whose path equals the current item's path bold. A tap moves the bold mark and issues change notifications only for the old and new rows. Calling the refresh with an unchanged current item issues no notifications. A null current item leaves every title at the layout's typeface. A recycled holder bound first as playing and then as not playing comes back to the original, non-bold typeface.

@@ -1,6 +1,7 @@
 package com.mx.oblenex.player.free.d0;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private ArrayList<MediaFile> items = new ArrayList<>();
 
+    // Path of the item currently drawn as playing; null when no row is marked.
+    private String playingPath;
+
     public PlayingListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +43,9 @@
         final MediaFile item = items.get(position);
 
         holder.titleText.setText(item.getTitle());
+        // The playing item gets a bold title; every other row keeps the layout's typeface.
+        boolean playing = playingPath != null && playingPath.equals(item.getPath());
+        holder.titleText.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.durationText.setText(item.getDuration());
         Glide.with(activity.getApplicationContext())
                 .load(item.getPath())
@@ -49,6 +56,7 @@
         holder.rootView.setOnClickListener(view -> {
             PlayerManager.getInstance().currentItem = item;
             PlayerManager.getInstance().service.startPlayback(0L, false);
+            refreshPlayingItem();
         });
 
         holder.removeButton.setOnClickListener(view -> {
@@ -96,7 +104,32 @@
             this.items.addAll(copy);
         }
 
+        playingPath = currentPlayingPath();
         notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Moves the playing mark to the player's current item. Only rows whose path matches the old or
+     * the new playing path are rebound. Call this when playback moves to another item on its own.
+     */
+    public void refreshPlayingItem() {
+        String oldPath = playingPath;
+        playingPath = currentPlayingPath();
+        if (oldPath == null ? playingPath == null : oldPath.equals(playingPath)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            if (path != null && (path.equals(oldPath) || path.equals(playingPath))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String currentPlayingPath() {
+        MediaFile current = PlayerManager.getInstance().currentItem;
+        return current == null ? null : current.getPath();
     }
 
     public class PlayingViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +139,8 @@
         protected MaterialIconView removeButton;
         protected ImageView thumbnail;
         protected TextView durationText;
+        // Typeface from the layout, kept so a recycled row can drop the bold playing style.
+        protected Typeface titleTypeface;
 
         public PlayingViewHolder(View view) {
             super(view);
@@ -113,6 +148,7 @@
             rootView = view;
             pathText = view.findViewById(R.id.txtVideoPath);
             titleText = view.findViewById(R.id.txtVideoTitle);
+            titleTypeface = titleText.getTypeface();
             thumbnail = view.findViewById(R.id.imageView);
             durationText = view.findViewById(R.id.txtVideoDuration);
             removeButton = view.findViewById(R.id.btn_remove_to_playingList);
